Showing a contact picker from both phone and SIM contacts means reading each source and joining the two lists. A contact kept in both places, or saved twice, then appears twice with the same number, which clutters the picker and makes the user wonder which entry to choose. Provide one way to get all contacts, phone first and then SIM, with each number listed only once. Two numbers that differ only by spaces or dashes count as the same number. The existing phone-only and SIM-only reads must keep returning what they return today.

At present the class offers two public entry points, `getPhoneContacts` and `getSIMContacts`. Each passes a URI and two column names to the private `query`. That method walks the cursor, skips rows with an empty number, strips spaces and dashes from the number, and uses the number as the name when the name is empty. The screen that lists contacts calls both methods and `addAll`s the results into one list. Nothing anywhere removes duplicates, so a number saved on the phone and on the SIM shows up twice. The phone provider can also return the same number more than once for a single person, for example through several accounts.

The wanted result is a combined list in the same order callers build today, phone first and then SIM, where a number that has already appeared is dropped. Matching should use the normalized number, because that is the string the class already produces and exposes. The obvious place for the check is inside `query`, right after the number is stripped of spaces and dashes. A caller outside the class could only compare numbers through a getter on `ContactModel`, which this class never uses. Keeping the check where the normalized string already sits is simpler and reuses that normalization.

I let `query` take one more argument, a `Set<String>` of numbers already listed. When it is non-null, a row whose number is already in the set is skipped, and `Set.add` returning false makes that a single test. When it is null, nothing changes. `getPhoneContacts` and `getSIMContacts` pass null, so they keep returning exactly what they return now, including any duplicates inside one source. Dropping those duplicates for existing callers would be a behaviour change the task does not ask for. The new `getAllContacts` creates one `HashSet`, reads the phone contacts with it and then the SIM contacts with the same set. The first occurrence of each number wins and order is kept. Phone entries come first, so a contact in both places keeps the name it has on the phone.

A set shared across both calls, rather than a dedupe pass over the merged list, also handles duplicates inside the phone source. And it needs nothing from `ContactModel` beyond the setters already in use. The URI and column names for each source now appear in one spot only: small `queryPhone` and `querySim` helpers that both the old and the new public methods call. This avoids writing the long `ContactsContract` constants twice.

Edge cases follow from the existing order of checks. An empty number is skipped before the set is consulted, so it never enters the set and never hides a later row. If one source fails, because permission is missing, the provider is absent or the cursor is null, it returns an empty list and adds nothing to the set. The other source still comes through whole. Names play no part in matching. Two people sharing one number, such as a household landline, collapse to the first entry. That fits a picker whose result is a number. The result of `queryPhone` is the fresh `ArrayList` built in `query`, so `getAllContacts` can `addAll` the SIM entries onto it directly.

Take a phone row "Alice" / "138 0013 8000" and a SIM row "ALICE" / "138-0013-8000". Both normalize to "13800138000". Calling the two existing methods and joining the results gives two entries. `getAllContacts` gives one, named "Alice". A SIM row with an empty name and number "10086" that is not on the phone still comes through as "10086" / "10086", as it does now.

A test should pin down that the combined list keeps phone order and then SIM order. It should check that duplicates across sources and within the phone source are dropped on the normalized number, with the phone name kept. It should also confirm that `getPhoneContacts` and `getSIMContacts` still return duplicates unchanged. The class comment needs a line about the combined read. The imports gain `HashSet` and `Set`.

@@ -10,27 +10,50 @@
 import com.rallevel.slh_house.widget.contacts.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the contacts (name and number) stored on the phone and on the SIM card. A source that
- * cannot be read, for lack of permission or provider, gives no entries.
+ * cannot be read, for lack of permission or provider, gives no entries. Both sources can also be
+ * read as one list in which each number is listed only once.
  */
 public class ContactsAccessPublic {
 
     private static final Uri SIM_URI = Uri.parse("content://icc/adn");
 
     public static List<ContactModel> getPhoneContacts(Context context) {
-        return query(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        return queryPhone(context, null);
     }
 
     public static List<ContactModel> getSIMContacts(Context context) {
-        return query(context, SIM_URI, "name", "number");
+        return querySim(context, null);
     }
 
-    private static List<ContactModel> query(Context context, Uri uri, String nameColumn, String numberColumn) {
+    /**
+     * Reads the phone contacts followed by the SIM contacts, keeping only the first entry for each
+     * number, so a contact stored in both places or saved twice is listed once.
+     */
+    public static List<ContactModel> getAllContacts(Context context) {
+        Set<String> seenNumbers = new HashSet<>();
+        List<ContactModel> list = queryPhone(context, seenNumbers);
+        list.addAll(querySim(context, seenNumbers));
+        return list;
+    }
+
+    private static List<ContactModel> queryPhone(Context context, Set<String> seenNumbers) {
+        return query(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, seenNumbers);
+    }
+
+    private static List<ContactModel> querySim(Context context, Set<String> seenNumbers) {
+        return query(context, SIM_URI, "name", "number", seenNumbers);
+    }
+
+    private static List<ContactModel> query(Context context, Uri uri, String nameColumn, String numberColumn,
+                                            Set<String> seenNumbers) {
         List<ContactModel> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -46,6 +69,10 @@
                     continue;
                 }
                 number = number.replace(" ", "").replace("-", "");
+                // When numbers are tracked, a number that is already listed is skipped.
+                if (seenNumbers != null && !seenNumbers.add(number)) {
+                    continue;
+                }
                 String name = cursor.getString(0);
                 ContactModel model = new ContactModel();
                 // A contact saved without a name is listed under its number.
